Booked and past time slots are drawn grey, yet they still act like buttons. The row stays clickable, so it consumes touches and accessibility services present it as something to activate, although nothing happens. The rule that only free slots can be picked is also applied only when a row is drawn. A row drawn as free still hands its slot over if that slot has since been booked or passed, and a booked or past position set from outside is kept as the selection. Unavailable slots should be inert and never become the selection. Picking free slots must work as it does today.

The adapter decides whether a slot can be picked in one place, the condition `slot.isBook || slot.isPast` in the bind method. When it is true, the row is styled grey and its click listener is set to null. The header comment describes that as getting no click listener, which is correct but is not the same as being unclickable.

The cause of the first problem is how Android implements `View.setOnClickListener`. If the view is not clickable, the method makes it clickable before it stores the listener, and it does so even when the argument is null. The call that is meant to make a booked row inert therefore leaves `isClickable` at true. A touch on the row is consumed by a view that does nothing with it, any pressed state in its background can show, and a screen reader offers an action with no effect.

The second problem is timing. The free branch installs a listener that calls `setSelectedPosition(position)` and then `onSelectedPosition.invoke(slot)` without looking at the slot again. Availability of a time slot depends on the clock and on other bookings, and a calendar screen can stay open for a while. Whether `isPast` is computed on each read or stored on `TimeSlot` still has to be checked, and so does whether anything updates `isBook` on a live object. In either case the listener should not depend on an answer that was obtained at draw time.

The third problem is in `setSelectedPosition`, which is public and stores whatever it is given. With a booked slot at position 2, `setSelectedPosition(2)` stores 2. The row is still drawn grey, so nothing looks wrong at first, but the adapter now holds a selection that the user could never have made. If that slot became free and the row were drawn again, the comparison `selectedPosition == position` would highlight it without any tap.

The last two come from the same rule being applied in only one spot, so I want the rule in a small private function, `isAvailable`, that takes a `TimeSlot`. The bind method, the click listener and `setSelectedPosition` can then ask the same question. Repeating the two-flag condition in each place would work today, but the copies could drift apart if another reason for unavailability appears later.

For the grey row I keep the null listener, because a recycled holder must not retain the click action of another slot. After it I set `isClickable` to false, and the order matters, since the listener call would switch it back on. I also set `isEnabled` to false, so that accessibility services can report the row as disabled. Grey text alone tells a screen reader user nothing.

Recycling works in the other direction too. A holder that last showed a booked slot arrives in the free branch disabled and not clickable. Installing the real listener restores the clickable flag by itself, but nothing restores the enabled flag, and a disabled view does not perform clicks on touch. The free branch therefore has to set `isEnabled` to true explicitly. Without that, free slots would stop responding after scrolling, which would be worse than the present fault.

In the listener, a slot that is still free follows the same path as now: the position is recorded first and then the callback receives the slot. If the slot is no longer free, the tap only calls `notifyDataSetChanged()`, so the row is drawn again as unavailable. An earlier choice on another row keeps its highlight, because the tap did not replace it. I considered reporting the refused tap through `onSelectedPosition`, but that callback means that a slot was chosen. The calendar fragments for radiology packages and lab tests both build this adapter, and their contract should stay as it is.

In `setSelectedPosition` I look up the slot with `getOrNull` and store `RecyclerView.NO_POSITION` only when a slot exists there and is unavailable. That constant is -1, the value the field already starts with, so I use it for the initial value as well. Passing -1 finds no slot and is stored unchanged, so clearing still works. A position beyond the end of the list is also stored as before. Rejecting it would be stricter, but it could break a caller that sets a position before its list is filled, and that is not the fault I am fixing.

Take a slot from 10:00 to 10:30 at position 2 with `isBook` true. At present its row ends up with no listener but with `isClickable` true, and `setSelectedPosition(2)` leaves `selectedPosition` at 2. With the new code the row has `isClickable` and `isEnabled` both false, and the same call leaves `selectedPosition` at -1. If the slot is free when drawn and `isBook` turns true before the tap, the callback receives it today, while with the new code the callback is not invoked and the rows are redrawn. For a slot that stays free, the tap stores 2 and delivers the slot in both cases.

One case stays open on purpose. A slot that was picked while free and becomes booked afterwards keeps its stored position, although its row is drawn grey on the next bind. Clearing it silently inside the adapter would leave the screen holding a choice that the adapter has dropped, because there is no callback for withdrawing a selection. Whoever submits the booking probably has to validate the slot at that point anyway.

Tests should pin down the view flags as well as the listener. Binding a booked slot and a past slot should each give a row that is neither clickable nor enabled, and binding the same holder to a free slot afterwards should give a row that is both and that delivers its slot on click. A slot that turns unavailable after binding should not reach the callback, and an existing selection elsewhere should survive that tap. Setting a booked position from outside should highlight nothing, even if the slot is later freed and the rows are redrawn. The comments on the class, the field and `setSelectedPosition` also need to state the stricter rule.

@@ -1,10 +1,12 @@
 /*
  * Shows TimeSlot entries as "start-end" chips and lets the user pick one free slot. Booked or past
- * slots are drawn grey on a booked background and get no click listener. Free slots are clickable
- * and are styled as selected or not by comparing their position with selectedPosition. A tap
- * records the position through setSelectedPosition, which rebinds all rows so the previous choice
- * loses its highlight, and then passes the slot to onSelectedPosition. Both typefaces are loaded
- * once from requireActivity through Utility and reused for every row.
+ * slots are drawn grey on a booked background and are disabled and not clickable. Free slots are
+ * clickable and are styled as selected or not by comparing their position with selectedPosition.
+ * A tap first checks that the slot is still free. It then records the position through
+ * setSelectedPosition, which rebinds all rows so the previous choice loses its highlight, and
+ * passes the slot to onSelectedPosition. A tap on a slot that is no longer free only redraws the
+ * rows. Both typefaces are loaded once from requireActivity through Utility and reused for every
+ * row.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.health
 
@@ -27,10 +29,11 @@
     val onSelectedPosition: (TimeSlot) -> Unit
 ) : RecyclerView.Adapter<SlotListAdapter.MyViewHolder>() {
     /**
-     * -1 matches no row, so nothing starts out selected. Only one position is kept, which makes
-     * the choice single.
+     * NO_POSITION (-1) matches no row, so nothing starts out selected. Only one position is kept,
+     * which makes the choice single. The position of a slot that is booked or past at the time of
+     * the choice is never stored here.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var typefaceNormal: Typeface? = Utility.getRegularTypeface(requireActivity)
     private var typefaceBold: Typeface? = Utility.getBoldTypeface(requireActivity)
 
@@ -48,6 +51,12 @@
 
     override fun getItemCount(): Int = timeSlots.size
 
+    /**
+     * The one rule for whether a slot can be picked. Drawing, taps and setSelectedPosition all
+     * use it, so a row that looks unavailable cannot be chosen in another way.
+     */
+    private fun isAvailable(slot: TimeSlot): Boolean = !slot.isBook && !slot.isPast
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val slot = timeSlots[position]
         // For example, startTime "10:00" and endTime "10:30" display as "10:00-10:30".
@@ -57,8 +66,13 @@
 
         // The listener is cleared because views are recycled. A holder that last showed a free
         // slot would otherwise keep that slot's click listener.
-        if (slot.isBook || slot.isPast) {
+        if (!isAvailable(slot)) {
             holder.binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call. Disabling the row lets accessibility services
+            // report it as unavailable.
+            holder.binding.root.isClickable = false
+            holder.binding.root.isEnabled = false
             holder.binding.slot.typeface = typefaceNormal
             holder.binding.slot.setTextColor(
                 ContextCompat.getColorStateList(
@@ -74,9 +88,17 @@
             // position is captured at bind time. Because setSelectedPosition rebinds every row,
             // the captured positions are refreshed after each pick.
             holder.binding.root.setOnClickListener {
-                setSelectedPosition(position)
-                onSelectedPosition.invoke(slot)
+                // The slot may have been booked or have passed since this row was drawn.
+                if (isAvailable(slot)) {
+                    setSelectedPosition(position)
+                    onSelectedPosition.invoke(slot)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
+            // A recycled view that last showed an unavailable slot is still disabled. The
+            // listener call above restores only the clickable flag.
+            holder.binding.root.isEnabled = true
             // Each branch sets text color, typeface and background together, so a recycled view
             // never keeps the styling of another row's state.
             if (selectedPosition == position) {
@@ -109,10 +131,16 @@
 
     /**
      * Callers outside the adapter can use this to set or clear the highlight (clear by passing
-     * -1). It redraws every row rather than only the old and new ones.
+     * -1). The position of a booked or past slot also clears it, because such a slot cannot be
+     * picked. It redraws every row rather than only the old and new ones.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        val slot = timeSlots.getOrNull(position)
+        this.selectedPosition = if (slot != null && !isAvailable(slot)) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
         notifyDataSetChanged()
     }
 
